Changing the selected theme in the first-screen theme grid does not update the badges already on screen. The previously chosen cell keeps its badge, and the newly chosen cell shows none until it is scrolled away and rebound. The grid should move the badge as soon as the selection changes, so the user always sees which theme is actually chosen.

Today `setSelectedTheme` only overwrites the `selectedTheme` field. Its doc comment says so: cells that are already bound keep their old badge until they are bound again. The badge is decided only inside `convert`, which compares the theme ids of the selection and the cell. Because nothing asks the adapter to rebind after the field changes, a visible grid shows a stale selection. The fragment calls `adapter.setSelectedTheme(theme)` while the grid is probably on screen, so this is the normal path, not a corner case. Take a grid with theme ids a, b and c where b is selected. A call that selects c leaves the badge on b, and c shows no badge until its view is recycled.

The fix is for `setSelectedTheme` to work out which cells change state and rebind only those. I compare the old and new selection against every item in `getData()`. Wherever "was selected" differs from "is selected", I call `notifyItemChanged` for that position, offset by `getHeaderLayoutCount()`. The offset is needed because the base adapter counts header views in its adapter positions. Calling `notifyDataSetChanged` would be simpler, but it rebinds every cell and restarts every Glide preview load just to move one badge. Targeted notifications also keep item animations sensible. In the a, b, c example, selecting c now notifies positions 1 and 2 and nothing else. Selecting b again while b is already selected notifies nothing.

To keep the badge rule in one place, I pull the comparison into a small static helper, `matchesTheme`. It returns false for a null selection and otherwise compares the theme ids with `Intrinsics.areEqual`. `convert` then sets the badge visibility directly from that helper. This replaces the current condition, which hides the badge when there is no selection and relies on `setVisible` never returning null. The outcome is the same in every case, but it reads as one decision, and the notification logic cannot drift from the binding logic. The comment in `convert` still holds, but the doc comment on `setSelectedTheme` needs rewriting, because it becomes false.

On edge cases, passing null clears the selection and rebinds whichever cell had the badge. Switching from null to a theme rebinds only the matching cell. If two items share a theme id, both change state together, which matches what `convert` already draws. Calling this before the adapter is attached is harmless, because notifications without observers do nothing. If the fragment also refreshes the adapter itself after the call, the extra targeted notifications only cause redundant rebinds. The constructor's call signature and the public method's signature stay unchanged, so existing callers compile as before.

A test should build the adapter with three themes and `themes[1]` selected, register an adapter data observer, and call `setSelectedTheme(themes[2])`. It should assert that exactly positions 1 and 2 receive change notifications. A second call with the same theme should produce none, and a call with null should notify only position 2.

@@ -39,12 +39,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FirstscreenThemeItem firstscreenThemeItem) {
-        FirstscreenThemeItem currentTheme = this.selectedTheme;
         // With no selection the badge is hidden; otherwise it is shown only where the theme ids
         // are equal.
-        if (currentTheme == null || baseViewHolder.setVisible(ViewIds.selected, Intrinsics.areEqual(currentTheme.getThemeId(), firstscreenThemeItem.getThemeId())) == null) {
-            baseViewHolder.setVisible(ViewIds.selected, false);
-        }
+        baseViewHolder.setVisible(ViewIds.selected, matchesTheme(this.selectedTheme, firstscreenThemeItem));
         // Screen width minus two gaps, split in three; e.g. 1080 px with 24 px gaps gives (1080 -
         // 48) / 3 = 344 px wide, and a ratio of 1.5 makes the cell 516 px high.
         float width = (getContext().getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimension(DimenIds.item_between_space) * 2.0f) / 3.0f;
@@ -68,9 +65,24 @@
     }
 
     /**
-     * Only stores the value; cells already bound keep their old badge until they are bound again.
+     * Stores the new selection and rebinds every cell whose badge changes, so the previously
+     * selected cell loses its badge and the newly selected one gains it right away.
      */
     public final void setSelectedTheme(FirstscreenThemeItem firstscreenThemeItem) {
+        FirstscreenThemeItem previousTheme = this.selectedTheme;
         this.selectedTheme = firstscreenThemeItem;
+        List<FirstscreenThemeItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FirstscreenThemeItem item = items.get(i);
+            boolean wasSelected = matchesTheme(previousTheme, item);
+            boolean isSelected = matchesTheme(firstscreenThemeItem, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean matchesTheme(FirstscreenThemeItem selection, FirstscreenThemeItem item) {
+        return selection != null && Intrinsics.areEqual(selection.getThemeId(), item.getThemeId());
     }
 }
